Cancelling a back gesture through the dispatcher leaves nothing else in the app able to tell that it happened. Depending on the mode, the cancel is either sent to the Flutter side or unwinds the fragment stack's pending transition. Code that shows its own back preview or progress state has no way to know it should reset. Other code should be able to subscribe to cancels and unsubscribe again. A subscriber should hear only about cancels the owner really handled. It should hear nothing when the call was dropped, only logged as a warning, or found nothing pending.

Today cancelBack switches on mode. In mode 0 it casts the owner to FlutterHostFragment, asks canInvoke("cancelBackGesture"), detaches the delegate and, when the delegate's activityHolder is present, sends cancelBackGesture on the method channel. Without a holder it only logs a warning. In mode 2 it casts the owner to FragmentStackManager. If a transition is pending, it clears expectingBack, cancels the commit, queues a TransitionRunnable, finishes the transition, runs pending actions and sets owner.transition to null. Any other mode falls through and does nothing. In every case the method returns void, and nothing outside the owner is told what happened.

The only existing hook is backCallback, and setEnabled calls it when the enabled flag changes. It is a single slot with one meaning: the flag changed. Using it for cancels would mix two unrelated events. It would also let a second subscriber silently replace the first. So a callback slot is not the answer, and I want a proper list of subscribers.

The class already has a CopyOnWriteArrayList named listeners, filled in the boolean constructor. It looks like the obvious place to register cancel subscribers. But it is a raw list whose element type the file never states, and nothing in this file reads or writes it after construction. Other code probably puts its own objects into it. If cancelBack iterated that list and cast each entry to a cancel listener, a foreign entry would throw ClassCastException in the middle of a back gesture. I keep listeners exactly as it is and add a second private list that only holds cancel listeners. That list is also a CopyOnWriteArrayList, created in the same constructor. Both owner constructors delegate there through this(...), so every instance gets one.

The subscriber type is a small nested interface with one method. That method receives the dispatcher and the mode that handled the cancel. Passing the mode lets one listener shared by several dispatchers tell a Flutter-side cancel from a fragment-stack unwind without casting the owner itself. Registration goes through an add method and a remove method. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. Removal returns whether the listener was registered, as List.remove does. Adding null throws at once, so the failure is not deferred to the first cancel.

The key decision is when to notify. The task asks that listeners hear only about cancels the owner really handled. In mode 0 that means after invokeMethod has been called on the holder's channel. It does not mean after canInvoke returns true, because the holder can still be null and then only a warning is written. In mode 2 it means after the full unwind, once owner.transition has been set to null. A listener that looks at the stack manager then sees the settled state, not a half-finished one. When no transition is pending, the branch only logs and no listener hears anything. A mode other than 0 or 2 also notifies nobody, because no branch handled the cancel.

A private helper walks the list and calls each listener. Because the list is copy-on-write, the loop runs over a snapshot. A listener that removes itself, or adds another listener, while being called does not disturb the loop. A listener added during the loop first hears the next cancel. Listeners are called in registration order, and an exception thrown by a listener propagates out of cancelBack, as anything else thrown in those branches already does. In mode 2 the notification happens after predictiveBackInProgress has been reset to false and the transition cleared, so a throwing listener cannot leave the stack manager in the middle of a transition.

Take a dispatcher built from a FragmentStackManager, so mode is 2, whose transition is not null, with one listener registered. Today cancelBack unwinds the transition, sets it to null and returns, and the listener has no way to learn of it. With the new lines the same unwind happens in the same order, and then the listener's method is called with this dispatcher and 2. A second cancelBack right after finds owner.transition null. Today and afterwards it only logs the two debug lines, and the listener is not called again.

Now take a dispatcher built from a FlutterHostFragment with mode 0. canInvoke returns true, but delegate.activityHolder is null. Today the delegate is detached and the warning "Invoked cancelBackGesture() before FlutterFragment was attached to an Activity." is logged. That stays as it is, and the listener is not called, because nothing reached the Flutter side. If the holder is present, the method channel gets cancelBackGesture as before and then the listener is called with mode 0.

Nothing a caller does today changes. The three constructors keep their signatures and initial values. The public fields listeners, enabled, mode, owner and backCallback keep their names and types. The order of the existing steps in both branches is unchanged, and the new calls come strictly after them. With no listener registered, cancelBack behaves exactly as before, because the loop runs over an empty snapshot. setEnabled and onBackStarted are untouched.

Some comments need updating. The class comment should say that cancels the owner really handled are reported to registered cancel listeners. The mode 0 comment about a null holder should add that listeners are not told in that case. The mode 2 comment about a second cancel only logging should add that it notifies nobody. The mode field's own comment stays true, since it only describes which branch runs.

A test should build a mode 2 dispatcher over a stack manager with a pending transition. It should register one listener twice and check that one cancel gives exactly one call with mode 2, and that owner.transition is already null when the listener runs. A second cancel should give no further call. For mode 0 it should check that a null activityHolder gives no call while a present one gives one. It should also check that a listener removing itself during the callback is not called on the next cancel, and that remove reports false for a listener that was never added.

I also considered notifying in setEnabled, or reporting from onBackStarted. But the gap in this class is the cancel path, where the owner does real work that others may need to mirror. onBackStarted is empty and does no work, so there is nothing to report there yet. Keeping the new hook on cancels alone keeps its meaning clear.

@@ -4,7 +4,10 @@
  * FlutterHostFragment and the cancel is forwarded as a cancelBackGesture call on its method
  * channel. In mode 2 the owner is a FragmentStackManager and its pending back-stack transition is
  * unwound and cleared. The two owner constructors set mode and owner together. Changing the
- * enabled flag notifies the registered back callback, if one is set.
+ * enabled flag notifies the registered back callback, if one is set. Cancel listeners can be
+ * registered to hear about cancels the owner actually handled: in mode 0 once the
+ * cancelBackGesture call has been sent, in mode 2 once a pending transition has been unwound and
+ * cleared. Cancels that are only logged, or that find nothing pending, notify no listener.
  */
 package unnamed;
 
@@ -23,10 +26,16 @@
    public int mode;
    public Object owner;
    public BackCallback backCallback;
+   /**
+    * Holds only CancelListener instances; kept apart from listeners so that entries placed there
+    * by other code are never cast or called here.
+    */
+   private final CopyOnWriteArrayList cancelListeners;
 
    public BackEventDispatcher(boolean enabled) {
       this.enabled = enabled;
       this.listeners = new CopyOnWriteArrayList();
+      this.cancelListeners = new CopyOnWriteArrayList();
    }
 
    /**
@@ -59,9 +68,10 @@
 
                FlutterActivityHolder holder = delegate.activityHolder;
                // A null holder means the fragment is not yet attached to an activity, so the call
-               // is only logged as a warning and not sent.
+               // is only logged as a warning and not sent, and no cancel listener is told.
                if (holder != null) {
                   holder.channel.methodChannel.invokeMethod("cancelBackGesture", null, null);
+                  this.notifyCancelled();
                } else {
                   Log.w("FlutterActivityAndFragmentDelegate", "Invoked cancelBackGesture() before FlutterFragment was attached to an Activity.");
                }
@@ -96,12 +106,14 @@
                owner.transition.finishTransition(false, true);
                // predictiveBackInProgress is raised only while pending actions run and transitions
                // complete. The transition is then set to null, so a second cancel with nothing
-               // pending only logs.
+               // pending only logs and notifies no cancel listener. Listeners run last, after the
+               // transition has been cleared.
                owner.predictiveBackInProgress = true;
                owner.execPendingActions(true);
                owner.completeTransitions();
                owner.predictiveBackInProgress = false;
                owner.transition = null;
+               this.notifyCancelled();
             }
 
             return;
@@ -110,6 +122,36 @@
    }
 
    public final void onBackStarted() {
+   }
+
+   /**
+    * Registers a listener that is called after each cancel the owner actually handled. Adding the
+    * same listener again has no effect.
+    */
+   public final void addCancelListener(CancelListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      this.cancelListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a cancel listener and reports whether it was registered.
+    */
+   public final boolean removeCancelListener(CancelListener listener) {
+      return this.cancelListeners.remove(listener);
+   }
+
+   /**
+    * Calls every cancel listener in registration order. The loop runs over a snapshot, so a
+    * listener may add or remove listeners while it is being called.
+    */
+   private void notifyCancelled() {
+      for (Object listener : this.cancelListeners) {
+         ((CancelListener) listener).onBackCancelled(this, this.mode);
+      }
+
    }
 
    /**
@@ -123,4 +165,12 @@
       }
 
    }
+
+   /**
+    * Told when cancelBack has handed a cancel to the owner. The mode is 0 when the
+    * cancelBackGesture call was sent and 2 when a pending back-stack transition was unwound.
+    */
+   public interface CancelListener {
+      void onBackCancelled(BackEventDispatcher dispatcher, int mode);
+   }
 }
